The miscellaneous settings screen spells out the same preference handling several times. The "settings" file name and the hasThumbnail and hasNotification keys are string literals scattered across the listeners and onResume. Writing a flag back takes the same editor boilerplate in three places. The notification listener also nests the whole disable-confirmation dialog inside itself, which makes its enable and disable paths hard to compare.

Please tidy this up so each key is named once and storing a flag is written once. The listener should read as a plain choice between enabling and confirming a disable. Stored values, dialogs and calls must behave exactly as they do now.

The activity manages two boolean flags in the private "settings" preferences. The thumbnail checkbox listener opens the preferences, takes an editor, puts hasThumbnail and commits. The notification listener opens the preferences once and repeats the edit-put-commit sequence twice for hasNotification: once in its Apply button handler and once in its enabled branch. Both of those paths then call MainActivity.checkRouterUpdate with the same value. onResume opens the same preferences a third time to read both keys back. The preference name and both key strings are therefore typed out in several places each. A typo in any one of them would silently split a setting into two stored entries.

The notification listener is the hardest part to read. Its disabled branch builds an AlertDialog with a title, a message and two buttons, each button with its own anonymous handler, all inline. Its enabled branch is four statements long. Because the dialog code dwarfs the other branch, it is hard to see that the listener only chooses between "store and notify" and "ask first". It is also hard to see that the Apply button does exactly what the enabled branch does, only with false.

I want to name the preference file and the two keys once, as private constants at the top of the class. These are the exact strings in use today: "settings", "hasThumbnail" and "hasNotification". The stored format does not change, and values saved by earlier runs are read back as before. Other code that reads these preferences directly, probably the main activity, is unaffected because the strings stay identical.

Next come three small private helpers. getSettings returns the private "settings" preferences. saveSetting takes a key and a boolean, opens an editor, puts the value and commits. Using commit rather than apply keeps the synchronous write that every current call site uses. applyNotificationSetting stores hasNotification and then calls MainActivity.checkRouterUpdate with the same value, in that order. That is the order in both current call sites. The thumbnail listener becomes a single call to saveSetting with the thumbnail key. The notification listener's enabled branch and the Apply handler both become calls to applyNotificationSetting.

The dialog moves out into its own method, confirmDisableNotification. It still builds the AlertDialog on MiscellaneousActivity.this.getParent(), with the same title, message and button strings. The activity is started as a child inside a TabGroupActivity, so the parent context the dialog relies on stays the one it uses now. The Apply handler passes false explicitly. In the old code it passed isChecked, which could only be false inside that branch, so the value is the same. Since the handler no longer captures isChecked or a local settings variable, neither needs to be final any more, and the listener signature drops the final modifier.

The Cancel handler is the one spot where I deliberately keep what looks like duplication. It calls notificationChecked.setChecked(true). That re-enters the listener's enabled branch, which stores true and calls checkRouterUpdate. The handler then calls checkRouterUpdate(true, ...) a second time. Removing that second call would be the obvious cleanup, but it changes how often checkRouterUpdate runs. I have no basis here for assuming it is idempotent: it probably starts some network check against the router, and a second invocation may matter for timing. So the handler keeps both steps, and its comment is reworded to point at applyNotificationSetting as the thing the re-entry runs.

Another option would be to extract a single method that takes the key and also decides whether to notify the router. That would push the thumbnail flag through a branch it never needs and blur the difference between the two settings. Keeping saveSetting generic and applyNotificationSetting specific reads more honestly. The thumbnail flag only persists, while the notification flag persists and informs the main activity.

I also considered moving the dialog into a DialogFragment or onCreateDialog. That is a larger structural change that alters lifecycle behaviour, such as how the dialog survives rotation. It also goes beyond removing duplication, so I leave the dialog as a plainly built AlertDialog that is simply relocated.

The ordering inside the notification listener must stay exactly as it is. DeviceListActivity.updateNetworkList() still runs after either branch. In the disabled case that is right after the dialog is shown and before the user answers. The existing comment describing this remains accurate, because the listener still calls confirmDisableNotification, which returns as soon as show() returns. I also add a short comment at the disabled branch noting that nothing is saved until a button is chosen. That comment used to sit inside the dialog code and now belongs at the call.

onResume keeps its behaviour too. It reads both keys with a default of true and calls setChecked on each box. When a stored value differs from the box's current state, the listeners still fire. So a stored false for hasNotification can still open the confirmation dialog on resume. The comment about that stays where it is and stays true. The only difference is that the lookup goes through getSettings and the constants.

Take one example: the user unchecks thumbnails. Before, the listener commits hasThumbnail=false to the "settings" preferences. After, saveSetting(KEY_THUMBNAIL, false) commits the same key and value to the same file. For a second example, the user unchecks notifications and taps Apply. Before, updateNetworkList runs once the dialog is shown. Then Apply dismisses the dialog, commits hasNotification=false and calls checkRouterUpdate(false, activity). After, the same sequence happens, with the commit and the call made through applyNotificationSetting(false). Tapping Cancel instead still ends with hasNotification=true stored and checkRouterUpdate(true, ...) invoked twice, as before.

A test should pin these cases down with a stubbed checkRouterUpdate and a real or fake SharedPreferences. Toggling thumbnails writes only hasThumbnail. Enabling notifications writes hasNotification=true and calls checkRouterUpdate once with true. Disabling and applying writes false and calls it once with false. Disabling and cancelling writes true and calls it twice with true. Resuming with hasNotification=false stored shows the confirmation dialog. Each of these holds both before and after the refactor, which is the point.

@@ -22,6 +22,10 @@
 	private ImageButton backButton = null;
 	private CheckBox thumbsChecked = null;
 	private CheckBox notificationChecked = null;
+
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_THUMBNAIL = "hasThumbnail";
+	private static final String KEY_NOTIFICATION = "hasNotification";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,61 +59,19 @@
 		thumbsChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-
-				editor.putBoolean("hasThumbnail", isChecked);
-				editor.commit();
+				saveSetting(KEY_THUMBNAIL, isChecked);
 			}
 		});
 		
 		notificationChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-				final SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if(isChecked == false) {
-					// The dialog uses the parent activity as its context, and nothing is saved
-					// until one of its buttons is chosen.
-					AlertDialog.Builder alertDlg = new AlertDialog.Builder(MiscellaneousActivity.this.getParent());
-
-					alertDlg.setTitle(getString(R.string.lang_Miscellaneous_dlgTitleDisableNotification));
-					alertDlg.setMessage(getString(R.string.lang_Miscellaneous_dlgMsgDisableNotification));
-
-					alertDlg.setNegativeButton(getString(R.string.lang_Miscellaneous_btnCancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// setChecked(true) re-enters this listener's checked branch, which
-							// stores true and calls checkRouterUpdate before this handler calls it
-							// again.
-							notificationChecked.setChecked(true);
-							MainActivity.checkRouterUpdate(true, MiscellaneousActivity.this);
-						}
-					});
-
-					// Only Apply stores false and passes it to checkRouterUpdate.
-					alertDlg.setNeutralButton(getString(R.string.lang_Miscellaneous_btnApply), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							SharedPreferences.Editor editor = settings.edit();
-
-							editor.putBoolean("hasNotification", isChecked);
-							editor.commit();
-
-							MainActivity.checkRouterUpdate(isChecked, MiscellaneousActivity.this);
-						}
-					});
-
-					alertDlg.show();
+					// Nothing is saved until one of the dialog's buttons is chosen.
+					confirmDisableNotification();
 				}
 				else {
-					SharedPreferences.Editor editor = settings.edit();
-
-					editor.putBoolean("hasNotification", isChecked);
-					editor.commit();
-					
-					MainActivity.checkRouterUpdate(isChecked, MiscellaneousActivity.this);
+					applyNotificationSetting(isChecked);
 				}
 				// Runs right after the dialog is shown, before the user answers it, as well as
 				// after a direct enable.
@@ -123,12 +85,60 @@
 		super.onResume();
 		
 		// Read shared preference
-		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		
 		// setChecked fires the listeners above when the stored value differs from the box's
 		// current state, so restoring a false notification setting can open the confirmation
 		// dialog.
-		thumbsChecked.setChecked(settings.getBoolean("hasThumbnail", true));
-		notificationChecked.setChecked(settings.getBoolean("hasNotification", true));
+		thumbsChecked.setChecked(settings.getBoolean(KEY_THUMBNAIL, true));
+		notificationChecked.setChecked(settings.getBoolean(KEY_NOTIFICATION, true));
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void saveSetting(String key, boolean value) {
+		SharedPreferences.Editor editor = getSettings().edit();
+
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	// Stores the notification setting and then passes it to MainActivity.checkRouterUpdate.
+	private void applyNotificationSetting(boolean enabled) {
+		saveSetting(KEY_NOTIFICATION, enabled);
+		MainActivity.checkRouterUpdate(enabled, this);
+	}
+
+	// The dialog uses the parent activity as its context.
+	private void confirmDisableNotification() {
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(MiscellaneousActivity.this.getParent());
+
+		alertDlg.setTitle(getString(R.string.lang_Miscellaneous_dlgTitleDisableNotification));
+		alertDlg.setMessage(getString(R.string.lang_Miscellaneous_dlgMsgDisableNotification));
+
+		alertDlg.setNegativeButton(getString(R.string.lang_Miscellaneous_btnCancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// setChecked(true) re-enters the listener's checked branch, which stores true
+				// through applyNotificationSetting and calls checkRouterUpdate before this
+				// handler calls it again.
+				notificationChecked.setChecked(true);
+				MainActivity.checkRouterUpdate(true, MiscellaneousActivity.this);
+			}
+		});
+
+		// Only Apply stores false and passes it to checkRouterUpdate.
+		alertDlg.setNeutralButton(getString(R.string.lang_Miscellaneous_btnApply), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyNotificationSetting(false);
+			}
+		});
+
+		alertDlg.show();
 	}
 }
